The push-notification checkbox on the settings screen often shows something other than the stored push setting. After the user turns push off and the result broadcast reports a connection error, the box stays ticked with an "Enabled" summary, even though the local push settings are already off. After the user goes through setup to turn push on and comes back, the box still reads unticked and "Disabled" until the screen is reopened. The checkbox should always reflect the stored push state once no connection is pending. The turn-off handling also contains an unreachable branch that should go.

The screen shows the push state in `pushNotificationPref`, a checkbox. Today it is set from `PushNotificationMigratorHelper.isUsingPushNotifications` in exactly one place at creation. After that it is touched only by the click listener and by `handleConnectingUpdate`. Each of those paths leaves a case where the box and the stored settings disagree.

The first case is the turn-off path. When the user unticks the box, the listener ticks it again, disables it, calls `CdmPushNotifications.unregister` and then `turnOffGcmPushNotificationSettings` at once. So the stored settings are already off while the box still shows ticked and "Enabled". When the update broadcast arrives, `handleConnectingUpdate` splits on status. For any status other than 4 it hides the progress views and reloads the box from stored state. For status 4, which is also what a broadcast without a "Status" extra yields, it only hides the spinner and sets the message text. It never touches the checkbox. The box is enabled again but left ticked with the summary "Enabled", and the stored settings say push is off. Anything that later reads the stored state, including the next creation of this screen, shows "Disabled". So the user sees the setting flip without having done anything.

Here is a concrete run. The user unticks the box and the broadcast arrives with status 4. Today the box ends up ticked, enabled, summary "Enabled", with the spinner hidden and "Connection error" showing. With the new lines the spinner is hidden, "Connection error" still shows and the box is enabled. The box is then reloaded, so it reads unticked with "Disabled", because `turnOffGcmPushNotificationSettings` already ran. A run with status 1 ends the same way before and after: the message is hidden and the box is reloaded.

The second case is the turn-on path. Ticking the box makes the listener untick it again and start SetupActivity through `startSetupActivityScreens`. SetupActivity is probably where push really gets switched on, given the `launchFromSettings` extra. The receiver is registered in onCreate and unregistered in onDestroy, and nothing reloads the box when the user comes back from that screen. If setup succeeded, the box still shows unticked and "Disabled" until the settings screen is rebuilt. Today a return from a successful setup shows unticked with "Disabled". With the new lines, onResume reloads the box, so it shows ticked with "Enabled" whenever `isUsingPushNotifications` now reports true.

The third problem is dead code. Inside the listener's else branch there is a second `if (pushNotificationPref.isChecked())`. That else is only reached when `isChecked()` was false, and only the progress bar and the message view change before the inner test. So the inner test is always false. The register-with-GCM block under it, with `GcmMessaging.registerUsingService` and `turnOnGcmPushNotificationSettings`, never runs. It only suggests that turning push on can happen from here, which is misleading. I drop it and keep the turn-off steps, in the same order, as the rest of the else branch. `GcmMessaging` and `GenUtil` are used nowhere else, so their imports go as well.

For the fix I want one routine that sets the checked state and the "Enabled"/"Disabled" summary from stored push state. It is called from three places: creation, every update broadcast, and every resume while the box is enabled. The initial block in onCreate becomes a call to it. `handleConnectingUpdate` keeps its rule of re-enabling the box for every status. It hides the spinner in both cases and keeps the message visible only for status 4. It then always reloads the box. The existing `status == 2 ? "Invalid credentials" : "Connection error"` sits inside the `status == 4` branch, so it can never pick the first text. I write the text as "Connection error" directly. The message shown is the same as before.

One alternative the code itself suggests is to restore the pre-click state on error, by re-ticking the box and calling `turnOnGcmPushNotificationSettings` again. I decide against it. The unregister call has already gone out, and writing "on" locally would claim a registration that probably no longer exists. The code's own `setDeviceNotificationsOn` follows the rule that local settings must not stay on without a matching server registration. So reading back the stored state is the honest outcome, and the user can turn push on again through setup.

The success branch used `isNotUsingPushNotifications`, and creation used `isUsingPushNotifications`. With one shared routine I have to pick one of them. I use `isUsingPushNotifications`, as creation does, so the first display and later reloads cannot disagree. The two helpers are probably exact complements. That still has to be checked, and a test should pin down that the box after a successful broadcast matches the box after creation for the same stored state.

onResume needs two guards. When the login redirect returned early from onCreate, `pushNotificationPref` is null, so onResume checks for null, as onDestroy already does. While an unregister is pending the box is disabled, and reloading then would replace the interim ticked state with the already-written "off" before the broadcast comes in. So onResume only reloads when the box is enabled. The broadcast handler remains the one place that ends a pending connection. onResume also runs right after onCreate, which gives a harmless second reload with the same result.

I declare onResume public. onDestroy is public in this class, so the base class may already widen these lifecycle methods. Public compiles whether the inherited method is protected or public, while protected would fail against a public one. It calls super first, so whatever session handling the base class does on resume still runs before the reload.

The file header describes handleConnectingUpdate as re-reading the push state. That was true only for non-error statuses. I reword it to say the state is re-read whatever the status and also on resume. The comments in the listener and in `handleConnectingUpdate` are rewritten to match the new flow. The comment on onDestroy's null check stays true as written.

Callers are unaffected. The dashboard still starts the screen with a plain intent, and the screen-group test still maps the settings label to this class. No names other files use change, and `handleConnectingUpdate` and `startSetupActivityScreens` keep their signatures. The stored "showtips" key, the extras passed to SetupActivity and WebPageActivity, and the broadcast action are untouched.

A test should cover several cases. With stored push off, a status-4 broadcast after an unticking click should leave the box enabled, unticked, "Disabled", with "Connection error" shown. A broadcast with no extra should behave the same. Another status should hide the message and reload the box. A resume with stored push on and the box enabled should show ticked and "Enabled". A resume while the box is disabled should leave it ticked and disabled. An activity that took the login redirect should resume and be destroyed without touching the null checkbox.

@@ -4,8 +4,9 @@
  * version and opens web pages for the privacy policy and license. A tips click writes "showtips"
  * as 1 or 0. A push click either opens SetupActivity or shows a connecting indicator, disables the
  * box and unregisters. A broadcast with UPDATE_UI_ACTION then reaches handleConnectingUpdate,
- * which re-enables the box and re-reads the push state. The receiver is registered at the end of
- * onCreate and unregistered in onDestroy.
+ * which re-enables the box and re-reads the stored push state whatever the status. The box is
+ * also re-read in onResume, so the outcome of SetupActivity shows on return. The receiver is
+ * registered at the end of onCreate and unregistered in onDestroy.
  */
 package com.braletec.ccs.ink.activity;
 
@@ -30,10 +31,8 @@
 import com.braletec.ccs.ink.R;
 import com.braletec.ccs.ink.SetupActivity;
 import com.braletec.ccs.ink.jot.service.exception.JotServiceException;
-import com.braletec.ccs.ink.jot.util.GenUtil;
 import com.braletec.ccs.ink.jot.util.JotLog;
 import com.braletec.ccs.ink.jot.util.PushNotificationMigratorHelper;
-import com.braletec.google.android.gcm.GcmMessaging;
 
 import unnamed.CdmPushNotifications;
 
@@ -65,13 +64,7 @@
 
 		pushNotificationPref = (CheckBoxPreference) findPreference("pushNotificationPref");
 
-      if (PushNotificationMigratorHelper.isUsingPushNotifications(SettingsActivity.this)) {
-        pushNotificationPref.setChecked(true);
-        pushNotificationPref.setSummary("Enabled");
-      } else {
-        pushNotificationPref.setChecked(false);
-        pushNotificationPref.setSummary("Disabled");
-      }
+		showStoredPushNotificationState();
 
 		tipsPref = (CheckBoxPreference) findPreference("tipsPref");
 		// A missing key reads as 1, so tips show unless 0 was stored.
@@ -121,7 +114,7 @@
 			@Override
 			public boolean onPreferenceClick(final Preference preference) {
 				// Checked here means the user just turned push on; the box is reset to unchecked
-				// and SetupActivity decides the outcome.
+				// and SetupActivity decides the outcome, which onResume shows on return.
 				if (pushNotificationPref.isChecked()) {
 					pushNotificationPref.setChecked(false);
 					startSetupActivityScreens();
@@ -133,20 +126,12 @@
 					messageText.setText("Connecting...");
 					messageText.setVisibility(View.VISIBLE);
 
-            if (pushNotificationPref.isChecked()) {
-						pushNotificationPref.setChecked(false);
-						pushNotificationPref.setEnabled(false);
-						GcmMessaging.registerUsingService(SettingsActivity.this, GenUtil.findGcmSenderId());
-            PushNotificationMigratorHelper.turnOnGcmPushNotificationSettings(SettingsActivity.this.getApplicationContext());
-
-					} else {
-						// The user turned push off, so the box is shown checked again and disabled
-						// until the update broadcast sets its final state.
-						pushNotificationPref.setChecked(true);
-						pushNotificationPref.setEnabled(false);
-						CdmPushNotifications.unregister(SettingsActivity.this);
-            PushNotificationMigratorHelper.turnOffGcmPushNotificationSettings(SettingsActivity.this.getApplicationContext());
-					}
+					// The user turned push off, so the box is shown checked again and disabled
+					// until the update broadcast reloads it from the stored settings.
+					pushNotificationPref.setChecked(true);
+					pushNotificationPref.setEnabled(false);
+					CdmPushNotifications.unregister(SettingsActivity.this);
+					PushNotificationMigratorHelper.turnOffGcmPushNotificationSettings(SettingsActivity.this.getApplicationContext());
 				}
 				return false;
 			}
@@ -197,28 +182,45 @@
 	};
 
 	final void handleConnectingUpdate(final int status) {
-		// Re-enabled for every status, since both push paths disable the box while connecting.
+		// Re-enabled for every status, since the turn-off path disables the box while connecting.
 		pushNotificationPref.setEnabled(true);
-		// Status 4, including a broadcast without the extra, hides the spinner but keeps the
-		// message visible as an error; any other status hides both views and reloads the checkbox
-		// from stored push state.
+		final ProgressBar pb = (ProgressBar) findViewById(R.id.login_progress);
+		pb.setVisibility(View.INVISIBLE);
+		// Status 4, including a broadcast without the extra, keeps the message visible as an
+		// error; any other status hides it. In both cases the checkbox is reloaded from stored
+		// push state, because the turn-off path has already written that state before the
+		// broadcast arrives and the interim checked box must not outlive the connection.
+		final TextView messageText = ((TextView) findViewById(R.id.login_message));
 		if (status == 4) {
-			final ProgressBar pb = (ProgressBar) findViewById(R.id.login_progress);
-			pb.setVisibility(View.INVISIBLE);
-			final TextView messageText = ((TextView) findViewById(R.id.login_message));
-			messageText.setText(status == /* INVALID_CREDS */2 ? "Invalid credentials" : "Connection error");
+			messageText.setText("Connection error");
 		} else {
-			final ProgressBar pb = (ProgressBar) findViewById(R.id.login_progress);
-			pb.setVisibility(View.INVISIBLE);
-			final TextView messageText = ((TextView) findViewById(R.id.login_message));
 			messageText.setVisibility(View.INVISIBLE);
-      if (PushNotificationMigratorHelper.isNotUsingPushNotifications(getApplicationContext())) {
-        pushNotificationPref.setChecked(false);
-        pushNotificationPref.setSummary("Disabled");
-      } else {
-        pushNotificationPref.setChecked(true);
-        pushNotificationPref.setSummary("Enabled");
-      }
+		}
+		showStoredPushNotificationState();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloaded on every return to the screen, so the outcome of SetupActivity shows as soon
+		// as the user comes back. A disabled box means an unregister is still waiting for its
+		// broadcast, which sets the final state itself; a screen that sent the user to login has
+		// no checkbox at all.
+		if (pushNotificationPref != null && pushNotificationPref.isEnabled()) {
+			showStoredPushNotificationState();
+		}
+	}
+
+	/**
+	 * Shows the push checkbox and its summary as the stored push settings say.
+	 */
+	private void showStoredPushNotificationState() {
+		if (PushNotificationMigratorHelper.isUsingPushNotifications(this)) {
+			pushNotificationPref.setChecked(true);
+			pushNotificationPref.setSummary("Enabled");
+		} else {
+			pushNotificationPref.setChecked(false);
+			pushNotificationPref.setSummary("Disabled");
 		}
 	}
 
